Creating a temp PNG in the image cache is fragile when the name comes straight from a caller. A name that already ends in ".png", such as the cropped-avatar name, gets the extension twice. A name shorter than three characters makes file creation throw instead of returning a file. Any reasonable display name should give a clean, valid file name.

Today createTempImageFile builds its prefix inline. It lowercases the name with Locale.ROOT, replaces spaces with underscores, and passes the result straight to File.createTempFile with ".png" as the suffix. Nothing else happens to the name. One caller passes "cropped.png". That becomes the prefix "cropped.png", so createTempFile produces something like "cropped.png" plus random digits plus ".png", with a doubled, misleading extension in the middle. The other weakness is noted in the file itself: createTempFile throws IllegalArgumentException for a prefix shorter than three characters. A name like "ab", or an empty name, fails with an unchecked exception from a method whose declared failure mode is IOException.

I want the conversion from name to prefix to live in one small private static helper next to the directory helpers. It lowercases and replaces spaces exactly as today. It then drops a trailing ".png", because the suffix is always added anyway, and pads the result with underscores up to three characters. createTempImageFile then calls createTempFile with the helper's result. I considered wrapping createTempFile in a try/catch for IllegalArgumentException. That only turns the failure into a different failure, and the caller still gets no file. Padding is the smaller step and always yields a usable prefix. I leave saveBodyToFile alone. It uses fileName as given, and the PDF viewer probably relies on those names as they are, so changing them would be a separate decision.

With the new code, "temp_avatar" still gives the prefix "temp_avatar", unchanged. "cropped.png" gives "cropped", so the file reads like "cropped" plus random digits plus ".png". "My Photo" still becomes "my_photo". "Photo.PNG" is lowercased first, so the ".png" check matches and the prefix is "photo". "ab" becomes "ab_", and an empty name or just ".png" becomes "___". In every case createTempFile gets a prefix of at least three characters, so the IllegalArgumentException path is gone. I/O failures still reach the caller as IOException. Only one trailing ".png" is stripped, so "a.png.png" becomes "a.png". That is odd but harmless.

The Intrinsics checks on the locale and on the lowercased string move into the helper unchanged, so the null-check behaviour stays the same. The existing comment about Locale.ROOT moves with the lowercasing and gains a sentence about the extension and padding. The docs of createTempImageFile stay accurate.

A test should check that createTempImageFile(context, "cropped.png") returns a file whose name starts with "cropped" and contains ".png" only once, at the end. It should check that a one-character name returns an existing file in the image directory instead of throwing. It should also check that "My Photo" still gives a name starting with "my_photo".

@@ -30,6 +30,29 @@
 
     public static final File getFilesDirectory(Context context) {
         return new File(context.getCacheDir(), "files");
+    }
+
+    /**
+     * Turns a display name into a prefix for File.createTempFile. Locale.ROOT keeps lowercasing
+     * independent of the device language, which matters for cases such as the dotted and dotless
+     * i; spaces become underscores, so "My Photo" becomes "my_photo". A trailing ".png" is dropped
+     * because the suffix is added anyway, and the result is padded with underscores up to the
+     * three characters createTempFile requires, so "ab" becomes "ab_".
+     */
+    private static String toImagePrefix(String name) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String prefix = StringsKt.replace(lowerCase, " ", "_", false);
+        if (prefix.endsWith(".png")) {
+            prefix = prefix.substring(0, prefix.length() - 4);
+        }
+        StringBuilder padded = new StringBuilder(prefix);
+        while (padded.length() < 3) {
+            padded.append('_');
+        }
+        return padded.toString();
     }
 
     /**
@@ -89,14 +112,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Locale.ROOT keeps lowercasing independent of the device language, which matters for
-        // cases such as the dotted and dotless i. For example, "My Photo" becomes the prefix
-        // "my_photo".
-        String lowerCase = name.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        File imageFile = File.createTempFile(StringsKt.replace(lowerCase, " ", "_", false), ".png", dir);
+        // For example, "My Photo" becomes the prefix "my_photo" and "cropped.png" becomes "cropped".
+        File imageFile = File.createTempFile(toImagePrefix(name), ".png", dir);
         imageFile.deleteOnExit();
         Intrinsics.checkNotNullExpressionValue(imageFile, "file");
         return imageFile;
